Adding a product to the order can create a line that holds more than its batch. The quantity is capped at batch stock and then raised to at least 1, so a picked batch with no stock still gets a line of 1. Growing an existing line never goes past its batch quantity, so the two paths disagree. Adding a product should never produce a line above its batch stock. When the picked batch is empty, the order should stay as it is. The rules for the starting quantity, starting price and grow-versus-add choice should also be testable without building the whole session.

Action 0 does all its work inline. It finds the summary for the product id and filters that product's batches. It asks AlertUtils.pickBatch for a pick and then looks through the current lines for one with the same product id. If such a line exists, it grows by one unit, but only while qty + 1 stays at or below the line's batchQty. Otherwise it builds a new OrderLine from the product and the picked batch and hands it, together with the current list, to the lines flow.

The flaw is in the new-line path. The starting quantity falls back from the clinic's last quantity to the global one to 1. It is then capped at batch.qty and finally raised to at least 1. The comment there already admits the result: stock 0 gives 0 and then 1, so the new line can exceed stock. The grow path never lets a line go above its batchQty, so the two halves of the same action apply different stock rules. Whether pickBatch can ever return an empty batch depends on its own rules, which I have not checked. Nothing in the handler guards against it, though, and the comment plainly expects it.

Here is a concrete case under the present lines. Take a batch with qty 0 and no last quantity in either map. qty starts at 1, is capped to 0, then clampedQty becomes 1. The flow receives a line with quantity 1 and batchQty 0. That line can never grow afterwards, because 2 is not at or below 0. It still sits in the order asking for one unit that the batch does not have. Under the new lines the same input gives a starting quantity of 0. The handler takes that as "no line" and does not write the flow, which matches what the grow path does when a line is already at stock.

A second case shows what must not move. Take a clinic last qty of 12 and a batch with qty 5. Today the cap gives 5, and the floor leaves it at 5. The new rule returns 5 as well. Any case where stock is at least 1 keeps its result. The floor only matters when the remembered quantity is 0 or negative, and it still lifts that to 1, which is now always within stock.

I considered the smallest possible fix: one more condition on clampedQty right before the write. It would work. But the quantity and price fallbacks would still be buried in a block of about forty lines that a test can only reach by building a whole ClinicSummaryViewModel with flows, a clock and a batch picker. I would rather pull the rules out into small package-private static methods that take plain values.

The first is startingQty(ClinicIndex, Long, int). It returns 0 for a stock below 1, and otherwise the same fallback, cap and floor as before. The second is startingPrice(LastPrices, Long, long), which holds the clinic, global and list-price fallback. The third is indexOfLine(List, long), which holds the grow-versus-add lookup. The handler then reads as a sequence of decisions, and each rule can be pinned with a one-line test call.

I keep the stock check inside startingQty instead of testing batch.qty in the handler. That puts "what quantity may a new line start with" in one place. The zero return is a clear signal, because a real starting quantity is always at least 1 once stock is at least 1. The handler only asks whether the result is above 0. The expiry flag, the price lookup and the OrderLine construction all move inside that guard. So for an empty batch, nowProvider is no longer read a second time and the lastPricesHolder is not consulted; those reads have no use when no line is built.

The starting-quantity lookup now uses a flat shape. It looks in byClinic, then in global when that gave null, then falls back to 1. This is the same decision tree as the nested if/else it replaces. A key mapped to null counts as missing in both shapes, just as before. I keep the (Map) casts on clinicIndex.byClinic and global exactly as the handler used them. I also keep the plain get on lastPrices.byClinic and global without a cast, again as the handler already calls them. The Map import stays in use.

indexOfLine keeps the old contract: the index of the first line whose productId matches, or -1. The old while loop with the iterator and the early break computes exactly that. The for-each version returns as soon as it finds a match and returns -1 after the end. The handler still calls list.get(i) only when i >= 0, and the grow branch is untouched. The grow branch keeps its qty + 1 at or below batchQty rule and its copy with mask 3583. Its comment stays true.

Four of the old comments now describe code that lives in the helpers, so they move with it. The one that says a new line "can exceed stock" becomes false and goes away. In its place, a comment at the guard says an empty batch adds no line. The file header lists the cases that leave state unchanged, and a picked batch with no stock joins that list.

Callers are not affected in signature. One screen builds the handler with action 0 as its slot-pick callback, and a list item builds it with action 1. Neither constructor nor l changes shape, and l still returns d2.z_2.a on every path. The only visible difference for action 0 appears when the picked batch has no stock: the lines flow is no longer written, where it used to receive a line of 1. Actions 1 and the note action are not touched.

I also have to make sure nothing else in the new-line path moves. The OrderLine constructor gets the same arguments in the same order. batch.qty is still passed as the line's stock, clampedQty as its quantity, and the fallback price as priceCent. The current list and the new line still go through e2.l_2.C0. Expired is still worked out from batch.expireAt and a fresh read of nowProvider. The clinic index is still read from clinicIndexHolder before the quantity is decided.

Tests should pin the helpers directly. For startingQty: stock 0 with any last quantity gives 0, and a negative stock gives 0. A clinic value of 12 with stock 5 gives 5. A missing clinic value with a global value of 3 and stock 10 gives 3. Both missing gives 1, and a clinic value of 0 with stock 4 gives 1. For startingPrice: a clinic price wins over a global one, a global price is used when the clinic has none, and the list price is used when both are absent. For indexOfLine: an empty list gives -1, and with two lines for the same product the first index is returned.

A handler-level test should show two things. Action 0 with a product whose picked batch has qty 0 leaves the lines flow value identical. The same product with a stocked batch still appends a line with the expected quantity and price.

@@ -3,7 +3,7 @@
  * a product id, action 1 removes a draft line by index, and any other id stores a note. Each
  * branch reads the current value from a flow on the ClinicSummaryViewModel, builds a new value,
  * and writes it back with k(null, ...) at most once. An unknown product, no batch pick, a line
- * already at batch stock, or a bad index leaves state unchanged.
+ * already at batch stock, a picked batch with no stock, or a bad index leaves state unchanged.
  */
 package app.order;
 
@@ -63,21 +63,9 @@
                     if (batchPick != null) {
                         F2.a0_2 mutableStateFlow = checkoutSession.lines;
                         List list = (List) mutableStateFlow.getValue();
-                        Iterator it2 = list.iterator();
-                        // Finds the index of the first existing line for this product, or -1 if
-                        // there is none, which decides between growing that line and adding a new
-                        // one.
-                        int i = 0;
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                i = -1;
-                                break;
-                            }
-                            if (((OrderLine) it2.next()).productId == jLongValue) {
-                                break;
-                            }
-                            i++;
-                        }
+                        // The index of the first existing line for this product, or -1 if there is
+                        // none, decides between growing that line and adding a new one.
+                        int i = indexOfLine(list, jLongValue);
                         if (i >= 0) {
                             OrderLine orderLine = (OrderLine) list.get(i);
                             // An existing line grows by one unit only while the result stays at or
@@ -94,46 +82,23 @@
                             }
                         } else {
                             Batch batch = batchPick.batch;
-                            long now = ((Number) nowProvider.a()).longValue();
-                            long expireAt = batch.expireAt;
-                            // expired is worked out once from the batch expiry and the current
-                            // time, and is stored on the new line.
-                            boolean expired = BatchExpiry.isDayBefore(expireAt, now);
-                            ClinicIndex clinicIndex = (ClinicIndex) checkoutSession.clinicIndexHolder.getValue();
-                            Integer lastQty = (Integer) ((Map) clinicIndex.byClinic).get(productKey);
-                            // The starting quantity comes from this clinic's last quantity for the
-                            // product, then the global one, then 1.
-                            int qty;
-                            if (lastQty != null) {
-                                qty = lastQty;
-                            } else {
-                                Integer fallbackQty = (Integer) ((Map) clinicIndex.global).get(productKey);
-                                if (fallbackQty != null) {
-                                    qty = fallbackQty;
-                                } else {
-                                    qty = 1;
-                                }
+                            int stock = batch.qty;
+                            // A new line obeys the same stock ceiling as a growing line. A batch
+                            // with no stock gives 0, and then no line is added and the flow is
+                            // left untouched.
+                            int clampedQty = startingQty((ClinicIndex) checkoutSession.clinicIndexHolder.getValue(), productKey, stock);
+                            if (clampedQty > 0) {
+                                long now = ((Number) nowProvider.a()).longValue();
+                                long expireAt = batch.expireAt;
+                                // expired is worked out once from the batch expiry and the current
+                                // time, and is stored on the new line.
+                                boolean expired = BatchExpiry.isDayBefore(expireAt, now);
+                                long priceCent = startingPrice((LastPrices) checkoutSession.lastPricesHolder.getValue(), productKey, product.priceCent);
+                                // The new line takes id, name, spec and unit from the product, and
+                                // id, number, stock and cost from the picked batch, and is handed
+                                // with the current list to the flow.
+                                mutableStateFlow.k(null, e2.l_2.C0(list, new OrderLine(product.id, product.name, product.spec, product.unit, batch.id, batch.batchNo, batch.qty, expireAt, expired, clampedQty, priceCent, batch.costCent)));
                             }
-                            int stock = batch.qty;
-                            // The quantity is capped at batch stock and then raised to at least 1.
-                            // A last qty of 12 with stock 5 gives 5, while stock 0 gives 0 and
-                            // then 1, so the new line can exceed stock.
-                            if (qty > stock) {
-                                qty = stock;
-                            }
-                            int clampedQty = qty < 1 ? 1 : qty;
-                            LastPrices lastPrices = (LastPrices) checkoutSession.lastPricesHolder.getValue();
-                            // The price falls back from this clinic's last price, to the global
-                            // last price, to product.priceCent.
-                            Long lastPrice = (Long) lastPrices.byClinic.get(productKey);
-                            if (lastPrice == null) {
-                                lastPrice = (Long) lastPrices.global.get(productKey);
-                            }
-                            long priceCent = lastPrice != null ? lastPrice.longValue() : product.priceCent;
-                            // The new line takes id, name, spec and unit from the product, and id,
-                            // number, stock and cost from the picked batch, and is handed with the
-                            // current list to the flow.
-                            mutableStateFlow.k(null, e2.l_2.C0(list, new OrderLine(product.id, product.name, product.spec, product.unit, batch.id, batch.batchNo, batch.qty, expireAt, expired, clampedQty, priceCent, batch.costCent)));
                         }
                     }
                 }
@@ -162,4 +127,45 @@
         }
         return d2.z_2.a;
     }
+
+    // Returns the index of the first line for productId in lines, or -1 when there is none.
+    static int indexOfLine(List lines, long productId) {
+        int index = 0;
+        for (Object candidate : lines) {
+            if (((OrderLine) candidate).productId == productId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Returns the quantity a new line starts with. It comes from this clinic's last quantity for
+    // the product, then the global one, then 1, is capped at stock and then raised to at least 1.
+    // A stock below 1 gives 0, which means no line may be added. A last qty of 12 with stock 5
+    // gives 5.
+    static int startingQty(ClinicIndex clinicIndex, Long productKey, int stock) {
+        if (stock < 1) {
+            return 0;
+        }
+        Integer lastQty = (Integer) ((Map) clinicIndex.byClinic).get(productKey);
+        if (lastQty == null) {
+            lastQty = (Integer) ((Map) clinicIndex.global).get(productKey);
+        }
+        int qty = lastQty != null ? lastQty : 1;
+        if (qty > stock) {
+            qty = stock;
+        }
+        return qty < 1 ? 1 : qty;
+    }
+
+    // Returns the price a new line starts with: this clinic's last price, then the global last
+    // price, then listPriceCent.
+    static long startingPrice(LastPrices lastPrices, Long productKey, long listPriceCent) {
+        Long lastPrice = (Long) lastPrices.byClinic.get(productKey);
+        if (lastPrice == null) {
+            lastPrice = (Long) lastPrices.global.get(productKey);
+        }
+        return lastPrice != null ? lastPrice.longValue() : listPriceCent;
+    }
 }
